Each live-course entry carries two separate signals for whether a course is over: the numeric status and the is_end string. Nothing reconciles them, so every screen has to decide on its own which one to trust, and they can disagree. The start and end dates are also only raw strings, so nobody can compare or order them without writing their own parsing. Entries should give one consistent answer to "has it ended, can it be streamed, has it started". They should also expose the dates as comparable times and report when the two end signals contradict each other.

Today ListBean is a plain holder for what the course-list endpoint returns. It has a content id, a name and an image URL, start_date and end_date as strings, an int status documented as 0 for not started, 1 for streamable and 2 for ended, and an is_end string. The comments say this outright. The dates are kept raw, with no parsing or ordering check. Nothing keeps status and is_end in agreement, so readers must choose which one to trust. The class has getters and setters and nothing else, and the JSON reply is turned into these objects by JSON.parseObject.

That leaves the main list adapter and the search list adapter, which both bind ListBean items, to settle the question themselves. A screen that looks only at status can offer streaming for a course whose is_end already says it is over. Two screens that pick different fields can disagree about the same course. The meaning of the status numbers also lives only in a Chinese comment, so any caller that branches on it has to repeat the literals 0, 1 and 2.

I want the entry itself to carry the interpretation. I start by giving the three status values names as public static final int constants, STATUS_NOT_STARTED, STATUS_PUSHABLE and STATUS_ENDED. Callers can use them instead of bare numbers, and the derived checks can refer to them. The existing comment stays, because it documents the wire values.

For is_end I need a small reader, parseEndFlag. It turns the string into a three-valued answer. A trimmed "1" or "true" (case-insensitive) means ended, a trimmed "0" or "false" means not ended, and anything else, including null and empty, means unknown. Unknown is the important case. A missing flag must not outvote status, and it must not count as a contradiction. I keep the reader private and static, since the vocabulary it accepts is an interpretation rather than something callers should build on.

Reconciling the two fields then becomes a single policy. hasEnded is true if either source says the course is over, meaning status equals STATUS_ENDED or is_end reads as ended. I pick "either wins" deliberately. Wrongly telling a teacher they can still stream is worse than hiding a course that might be live. canPush is status STATUS_PUSHABLE and not hasEnded. notStarted is status STATUS_NOT_STARTED and not hasEnded. statusAgrees is false only when is_end holds a recognised value whose meaning differs from whether status is STATUS_ENDED, and true otherwise. That gives screens or logs a way to notice bad data without changing what they display.

I considered the alternative the fields themselves suggest. I could derive status from is_end, or rewrite status inside setIs_end so the stored values always agree. But setters are what the JSON parser calls, and changing what getStatus returns would quietly alter every current caller and whatever gets serialized back. The raw fields therefore stay exactly as received, and the reconciled view sits beside them as read-only methods.

Naming matters here because of how these objects are filled. JSON.parseObject works through bean properties. If I named the new methods getSomething or isSomething, the library would probably treat them as properties during serialization and might try to map them when reading. So the new methods are deliberately called hasEnded, canPush, notStarted, statusAgrees, startMillis, endMillis and datesOrdered. None of them looks like a property accessor. The constants and the pattern table are static, which bean introspection ignores. The wire format and the existing getters and setters stay untouched, so the adapters, the search screen and the screen test keep getting exactly what they get now.

For the dates, startMillis and endMillis return epoch milliseconds, or -1 when the string is null, empty or matches no known layout. The server's exact format is not stated anywhere in these lines. It is probably a date-time with seconds, possibly without them, or a bare date. So parseDate tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", in that order. Each pattern is strict: leniency is off, and a ParsePosition must have consumed the whole trimmed string. Without that, the bare-date pattern would happily accept "2024-05-01 09:00" and drop the time. I use ParsePosition rather than catching ParseException, so no exception is thrown for ordinary bad input. I create a new SimpleDateFormat per call, because the class is not thread-safe and a shared instance would be a trap for adapters that may bind on different threads.

datesOrdered is true only when both dates parse and end is not before start. An equal start and end counts as ordered. Parsing uses the device's default time zone. That is consistent for comparing the two dates of one entry, but absolute values may shift if the server means a different zone, which is worth noting for anyone comparing against the clock. The -1 sentinel also collides with instants before 1970. That does not matter for live courses, but it is why datesOrdered checks for non-negative values rather than exactly -1.

Two examples show the difference. Take status 1 and is_end "1". Today getStatus returns 1, and a reader trusting status alone treats the course as streamable. With the new methods, hasEnded is true, canPush is false, notStarted is false, and statusAgrees is false, flagging the conflict. Now take status 0, is_end null, start_date "2024-05-01 09:00" and end_date "2024-05-01 08:00". Today there is nothing to compare. With the new methods, notStarted is true, statusAgrees is true because the flag is unknown, both dates parse through the second pattern, and datesOrdered is false because the end precedes the start.

Beyond the new code, some comments become false and need mending. The start_date comment must now say the strings are kept raw but can be read through startMillis and endMillis. The is_end comment must describe the reconciliation instead of telling readers to choose. The header comment at the top of the file should mention the derived view. DataBean needs no change, and the imports gain ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down the combination table: status 0, 1 and 2 against is_end "1", "0", "true", "FALSE", null, empty and an unrecognised word, checking hasEnded, canPush, notStarted and statusAgrees for each. For dates, it should cover all three layouts, a string with trailing garbage returning -1, padded whitespace being accepted, an impossible date such as month 13 being rejected because leniency is off, and equal start and end counting as ordered. It should also confirm that parsing a reply with JSON.parseObject and serializing it again produces no new property names.

@@ -1,11 +1,16 @@
 /*
  * Reply wrapper for one page of live courses. data carries the current page number, a hasMore flag
  * and the list of course entries. Each entry holds a course id, name, image URL, start and end
- * dates as strings, a numeric status and a separate is_end string.
+ * dates as strings, a numeric status and a separate is_end string. Entries also offer one
+ * reconciled reading of status and is_end, and the dates as epoch milliseconds.
  */
 package evtenia.net.mobile.qimooclive.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 直播课程列表接口返回
@@ -44,12 +49,20 @@
         }
 
         public static class ListBean {
+            public static final int STATUS_NOT_STARTED = 0;
+            public static final int STATUS_PUSHABLE = 1;
+            public static final int STATUS_ENDED = 2;
+
+            private static final String[] DATE_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+            };
+
             private int content_id;
             private String content_name;
             private String img_url;
             /**
-             * Start and end dates are kept as raw strings. No parsing or ordering check happens in
-             * this class.
+             * Start and end dates are kept as raw strings as received. startMillis() and
+             * endMillis() read them as times, and datesOrdered() checks their order.
              */
             private String start_date;
             private String end_date;
@@ -58,8 +71,9 @@
              */
             private int status;
             /**
-             * A string that sits alongside the numeric status. Nothing here keeps the two in
-             * agreement, so readers must choose which one to trust.
+             * A string that sits alongside the numeric status. Both are kept as received;
+             * hasEnded(), canPush() and notStarted() give one reading of the two, and
+             * statusAgrees() reports when they contradict each other.
              */
             private String is_end;
 
@@ -103,6 +117,29 @@
                 this.end_date = end_date;
             }
 
+            /**
+             * Start date in epoch milliseconds, or -1 when missing or in no known format.
+             */
+            public long startMillis() {
+                return parseDate(start_date);
+            }
+
+            /**
+             * End date in epoch milliseconds, or -1 when missing or in no known format.
+             */
+            public long endMillis() {
+                return parseDate(end_date);
+            }
+
+            /**
+             * True only when both dates parse and the end is not before the start.
+             */
+            public boolean datesOrdered() {
+                long start = startMillis();
+                long end = endMillis();
+                return start >= 0 && end >= 0 && end >= start;
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -111,6 +148,31 @@
                 this.status = status;
             }
 
+            /**
+             * Tells whether the course is over. Either source is enough: a status of
+             * STATUS_ENDED or an is_end value that reads as ended.
+             */
+            public boolean hasEnded() {
+                return status == STATUS_ENDED || Boolean.TRUE.equals(parseEndFlag(is_end));
+            }
+
+            public boolean canPush() {
+                return status == STATUS_PUSHABLE && !hasEnded();
+            }
+
+            public boolean notStarted() {
+                return status == STATUS_NOT_STARTED && !hasEnded();
+            }
+
+            /**
+             * False when is_end holds a recognised value that contradicts status. A missing or
+             * unknown is_end never counts as a contradiction.
+             */
+            public boolean statusAgrees() {
+                Boolean flag = parseEndFlag(is_end);
+                return flag == null || flag.booleanValue() == (status == STATUS_ENDED);
+            }
+
             public String getIs_end() {
                 return is_end;
             }
@@ -118,6 +180,37 @@
             public void setIs_end(String is_end) {
                 this.is_end = is_end;
             }
+
+            private static Boolean parseEndFlag(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String v = value.trim();
+                if ("1".equals(v) || "true".equalsIgnoreCase(v)) {
+                    return Boolean.TRUE;
+                }
+                if ("0".equals(v) || "false".equalsIgnoreCase(v)) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
+
+            private static long parseDate(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String v = value.trim();
+                for (String pattern : DATE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition pos = new ParsePosition(0);
+                    Date date = format.parse(v, pos);
+                    if (date != null && pos.getIndex() == v.length()) {
+                        return date.getTime();
+                    }
+                }
+                return -1;
+            }
         }
     }
 }
